The cast poses tilt the head by a fixed angle on top of whatever pitch it already has, with no regard for how far it is already tipped. When a player is looking almost straight up or down, the extra tilt carries the head past vertical, so it bends over backwards or folds into the chest. In all five poses the tilt should shrink as needed so that it never takes the head beyond straight up or down, while its rhythm stays visible. Where there is enough room, the poses should look exactly as they do now.

Every pose here treats head x in the same way: it samples a track of degrees, multiplies by 0.01745329238474369F and adds the result with +=. The comment in visionCast says so directly, noting that the offset stacks on whatever the model already held. That is the right idea, because the player keeps looking where they look while the cast nods the head. The flaw is that nothing considers how large the held value already is.

On a HumanoidModel the head's x rotation normally carries the look pitch, which runs from -90 degrees looking up to 90 looking down. Any offset in the same direction as an extreme look therefore overshoots. In peepingMind the largest key is 10, so a head at 88 degrees ends at 98 when that key is reached. In mindShock the keys are -16 and -14, so a head at -84 goes to -100 and then -98. The strongest case is senrigan, whose -24 key sends a head at -90 to -114.

The obvious remedy is to add the offset and clamp the sum to plus or minus 90 degrees. I don't want that, for two reasons. First, it flattens the movement: with mindShock at -84, both -100 and -98 become -90, and the alternation between the -16 and -14 keys disappears from head x. Second, if some other animation has already left the head past vertical, a clamp would snap it back even at the ends of the pose, where the offset is zero.

Fading head x the way the arms and head z are faded isn't the answer either. That would pull the head towards the pose's own angle and override where the player is looking, which the addition is there to avoid. Lowering the keys would weaken the poses for everyone just to suit the extreme pitches. The limit has to depend on the current head value.

So I scale the offset instead. I compare the room left between the current pitch and vertical, in the direction of the offset, with the largest key in that direction. If the room covers that key, the factor is 1 and the sum is what it is today. If not, the whole track shrinks in proportion so that its peak lands on vertical. In peepingMind at 88 degrees there are 2 degrees of room against a peak of 10, giving a factor of 0.2: the 10 key takes the head to 90, and the 6 key takes it to 89.2 rather than 94. In mindShock at -84 the factor is 6/16, so the keys add -6 and -5.25, and the shake survives at a smaller size.

The peak has to be found per direction, because mekujiraCast nods both ways, down to -8 and up to 6. With the head at 86 degrees, the positive side has only 4 degrees of room, so its 6 key adds 4, while the -8 key has ample room and applies in full, giving 78. Measuring both directions against a single peak of 8 would shrink the forward nod more than necessary. Crossing from one sign to the other causes no jump, since the offset itself passes through zero there.

There are two more edge cases. A head already past vertical has negative room, so the factor bottoms out at 0 and the pose simply doesn't push it further; an offset back towards level still applies fully. And I start the peak from the size of the current sample rather than from zero. PoseTracks.track probably stays between neighbouring keys, but if its interpolation ever overshoots one, the result still can't cross the limit, and the division never sees a zero because a zero offset returns early.

The work belongs in one private helper that takes the model, t, the time table and the keys, because it needs the whole key array and not just the sampled value. The five poses then keep their key arrays next to their other tracks. The public signatures don't change, which matters because MissingAnimations passes peepingMind and mindShock as method references to PamuPoseAnimation. The file header and the comment in visionCast both describe the head handling, so they need to mention the reduction, and the header's remark that every method ends with copyLayers has to refer to the pose functions only.

One thing to check is the order of calls. The helper reads head x at the moment it runs, which has to be after the game has set the look pitch and after anything PoseTracks.lean may do to the head. The helper sits where the addition sits now, so it sees the same value the addition does. If lean turns out to tilt the head through a parent or some other field, that part lies outside this limit.

A test should start from a level head and confirm that each pose gives the same head x as a plain addition. It should then start at 88 degrees with peepingMind and at -84 with mindShock, sampling at the key times, and expect 90 and -90 at the peaks, with the smaller keys still landing short of them. A sweep of t over starting pitches from -90 to 90 should never exceed vertical beyond float rounding, and a head starting at 95 should never be pushed higher. For mekujiraCast, a start at 86 should show the full -8 and the reduced positive nod.

@@ -3,9 +3,11 @@
  * fields on its parts. Each one samples PoseTracks.track with one shared keyframe-time table from
  * the constants below and a value array of the same length. It multiplies each sample by
  * 0.01745329238474369F and passes it to Mth.m_14179_ together with a fade sample and the part's
- * current value. Head x rotation is added to rather than passed through that call. All but
- * visionCast also call PoseTracks.lean, and every method ends with PoseTracks.copyLayers(m). No
- * mutable state is shared: each call only writes into the model it is given.
+ * current value. Head x rotation is added to rather than passed through that call, by way of
+ * addHeadPitch, which shrinks the offset when the head is already close to straight up or down.
+ * All but visionCast also call PoseTracks.lean, and every pose function ends with
+ * PoseTracks.copyLayers(m). No mutable state is shared: each call only writes into the model it
+ * is given.
  */
 package com.garrezo.inomissing.animations;
 
@@ -52,9 +54,9 @@
         m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, VISION_CAST_T, new float[]{0,-4, 4, 4, 4, 0}) * 0.01745329238474369F);
         m.f_102811_.f_104205_ = Mth.m_14179_(fade, m.f_102811_.f_104205_, PoseTracks.track(t, VISION_CAST_T, new float[]{0,8, 2, 2, 2, 0}) * 0.01745329238474369F);
         m.f_102812_.f_104205_ = Mth.m_14179_(fade, m.f_102812_.f_104205_, PoseTracks.track(t, VISION_CAST_T, new float[]{0,-8, -2, -2, -2, 0}) * 0.01745329238474369F);
-        // Head x uses += with no fade, so the offset stacks on whatever value the model already
-        // held; its keys are 0 at both ends of t.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, VISION_CAST_T, new float[]{0,4, 6, 8, 6, 0}) * 0.01745329238474369F;
+        // Head x takes no fade: the offset stacks on whatever value the model already held, and is
+        // reduced only where that value leaves too little room; its keys are 0 at both ends of t.
+        addHeadPitch(m, t, VISION_CAST_T, new float[]{0,4, 6, 8, 6, 0});
         // Called last, after every edit this method makes to m.
         PoseTracks.copyLayers(m);
     }
@@ -72,7 +74,7 @@
         m.f_102811_.f_104205_ = Mth.m_14179_(fade, m.f_102811_.f_104205_, PoseTracks.track(t, MEKUJIRA_CAST_T, new float[]{0,-28, -28, -28, -24, -24, 0}) * 0.01745329238474369F);
         m.f_102812_.f_104205_ = Mth.m_14179_(fade, m.f_102812_.f_104205_, PoseTracks.track(t, MEKUJIRA_CAST_T, new float[]{0,28, 28, 28, 24, 24, 0}) * 0.01745329238474369F);
         // The head offset flips sign in the same window, from -8 to 6.
-        m.f_102808_.f_104203_ += PoseTracks.track(t, MEKUJIRA_CAST_T, new float[]{0,-4, -6, -8, 6, 4, 0}) * 0.01745329238474369F;
+        addHeadPitch(m, t, MEKUJIRA_CAST_T, new float[]{0,-4, -6, -8, 6, 4, 0});
         PoseTracks.copyLayers(m);
     }
 
@@ -87,7 +89,7 @@
         m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, PEEPING_MIND_T, new float[]{0,4, 4, 4, 4, 0}) * 0.01745329238474369F);
         m.f_102811_.f_104205_ = Mth.m_14179_(fade, m.f_102811_.f_104205_, PoseTracks.track(t, PEEPING_MIND_T, new float[]{0,2, 2, 2, 2, 0}) * 0.01745329238474369F);
         m.f_102812_.f_104205_ = Mth.m_14179_(fade, m.f_102812_.f_104205_, PoseTracks.track(t, PEEPING_MIND_T, new float[]{0,-2, -2, -2, -2, 0}) * 0.01745329238474369F);
-        m.f_102808_.f_104203_ += PoseTracks.track(t, PEEPING_MIND_T, new float[]{0,6, 8, 10, 10, 0}) * 0.01745329238474369F;
+        addHeadPitch(m, t, PEEPING_MIND_T, new float[]{0,6, 8, 10, 10, 0});
         PoseTracks.copyLayers(m);
     }
 
@@ -103,7 +105,7 @@
         m.f_102812_.f_104204_ = Mth.m_14179_(fade, m.f_102812_.f_104204_, PoseTracks.track(t, MIND_SHOCK_T, new float[]{0,8, 8, 8, 8, 0}) * 0.01745329238474369F);
         m.f_102811_.f_104205_ = Mth.m_14179_(fade, m.f_102811_.f_104205_, PoseTracks.track(t, MIND_SHOCK_T, new float[]{0,9, 11, 9, 11, 0}) * 0.01745329238474369F);
         m.f_102812_.f_104205_ = Mth.m_14179_(fade, m.f_102812_.f_104205_, PoseTracks.track(t, MIND_SHOCK_T, new float[]{0,-9, -11, -9, -11, 0}) * 0.01745329238474369F);
-        m.f_102808_.f_104203_ += PoseTracks.track(t, MIND_SHOCK_T, new float[]{0,-16, -14, -16, -14, 0}) * 0.01745329238474369F;
+        addHeadPitch(m, t, MIND_SHOCK_T, new float[]{0,-16, -14, -16, -14, 0});
         // Unlike head x, head z goes through Mth.m_14179_ with fade; its keys flip between 4 and
         // -4.
         m.f_102808_.f_104205_ = Mth.m_14179_(fade, m.f_102808_.f_104205_, PoseTracks.track(t, MIND_SHOCK_T, new float[]{0,4, -4, 4, -4, 0}) * 0.01745329238474369F);
@@ -118,7 +120,32 @@
         m.f_102812_.f_104203_ = Mth.m_14179_(fade, m.f_102812_.f_104203_, PoseTracks.track(t, SENRIGAN_T, new float[]{0,-13, -21, -18, 0}) * 0.01745329238474369F);
         m.f_102811_.f_104205_ = Mth.m_14179_(fade, m.f_102811_.f_104205_, PoseTracks.track(t, SENRIGAN_T, new float[]{0,22, 34, 30, 0}) * 0.01745329238474369F);
         m.f_102812_.f_104205_ = Mth.m_14179_(fade, m.f_102812_.f_104205_, PoseTracks.track(t, SENRIGAN_T, new float[]{0,-22, -34, -30, 0}) * 0.01745329238474369F);
-        m.f_102808_.f_104203_ += PoseTracks.track(t, SENRIGAN_T, new float[]{0,-16, -24, -22, 0}) * 0.01745329238474369F;
+        addHeadPitch(m, t, SENRIGAN_T, new float[]{0,-16, -24, -22, 0});
         PoseTracks.copyLayers(m);
     }
+
+    /**
+     * Adds a track of degrees to head x without carrying the head past straight up or down. When
+     * the room left in the direction of the offset is smaller than the largest key in that
+     * direction, the offset is scaled down so that the largest key just reaches vertical. With
+     * enough room the offset is added unchanged.
+     */
+    private static void addHeadPitch(final HumanoidModel<?> m, final float t, final float[] times, final float[] keys) {
+        final float offset = PoseTracks.track(t, times, keys) * 0.01745329238474369F;
+        if (offset == 0.0F) {
+            return;
+        }
+        // Starts from the sample itself, so the peak is never smaller than the current offset.
+        float peak = Math.abs(offset);
+        for (final float key : keys) {
+            // Only keys that tilt the same way as the current offset count.
+            if (key * offset > 0.0F) {
+                peak = Math.max(peak, Math.abs(key) * 0.01745329238474369F);
+            }
+        }
+        final float limit = 90.0F * 0.01745329238474369F;
+        final float room = limit - Math.signum(offset) * m.f_102808_.f_104203_;
+        // A head already past vertical has negative room; it is left where it is, not pulled back.
+        m.f_102808_.f_104203_ += offset * Math.min(1.0F, Math.max(0.0F, room / peak));
+    }
 }
